The click dispatcher picks a handler by the numeric classId and casts the target to that handler's type, but nothing checks that the two match until someone taps the view. A wrong id, or the right id paired with the wrong screen, builds a listener that looks fine and then crashes with ClassCastException on the first tap. That can sit unnoticed in a rarely used button. A mismatch should be reported when the listener is created, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which target type an id expects.

Today the constructor only stores classId and target. All type knowledge lives in onClick, where each case casts target to a concrete class: PicEditActivity for 0, SelAudioActivity for 1, and so on up to StkMinorProtector for 14. The default casts to u, and every id outside 0 to 14 ends up there. A pairing that does not fit is therefore a latent ClassCastException that fires only inside the click callback. The file's header comment says so plainly. The screens build these listeners with a literal id and `this`, so a copy-paste slip, for example reusing `new ClickDispatcher(this, 4)` in SetPwdActivity, compiles and runs until that button is pressed.

I want the constructor to fail fast. To do that, the mapping from id to expected type has to exist outside onClick. I will add a public static method that returns the Class the onClick cast uses for a given id. Its switch mirrors onClick case for case, and its default returns u.class, the same fallthrough. The constructor asks that method for the type and, if target is non-null and not an instance of it, throws IllegalArgumentException. The message names the classId, the expected class name and the target's class name. Class.isInstance agrees with a successful reference cast for any non-null object, so the constructor now accepts exactly the pairings that would have survived the cast in onClick.

I considered two other routes. Catching ClassCastException inside onClick would only move the crash or hide it, and the click is already too late to learn about a wiring error. Replacing the int with an enum or with a set of per-type factory methods would be safer in principle. It would also break every existing `new ClickDispatcher(this, n)` call and the public classId field, which other code may read. A parallel switch keeps the constructor signature and both fields as they are.

Null needs a decision. Today a null target passes the constructor, and onClick casts null without complaint, leaving the handler to deal with it. Rejecting null would be a separate guard with different consequences, so I leave null unchecked and say so in the header comment. Behaviour for null stays as it is.

The ids outside 0 to 14 still fall through to the u handler, and the lookup's default returns u.class. A mistyped id now fails at construction unless the target really is a u. In that case it still dispatches to the StkPermissionHelper handler, as before. The field comment on classId and the comment on the default branch both describe the old consequence of a mistyped id, so I will reword them. The header comment's sentence about the exception appearing only at tap time becomes false and must change too.

Two examples make the difference concrete. With `new ClickDispatcher(picEditActivity, 0)`, the lookup returns PicEditActivity.class, the instance check passes, and a tap calls PicEditActivity.dispatchBackPress exactly as now. With `new ClickDispatcher(setPwdActivity, 4)`, the current code builds the listener and a tap throws ClassCastException while casting to SettingActivity. The new code throws IllegalArgumentException from the constructor with the message "classId 4 expects flc.ast.activity.SettingActivity but target is flc.ast.activity.SetPwdActivity", so the bug shows up when the screen is set up.

Existing callers pass 0, 1, 2, 3, 5 and 6 with `this` from PicEditActivity, SelAudioActivity, SelVideoActivity (twice), SetPwdActivity, SpliceResultActivity and VoiceChangeActivity. Each matches the type its case casts to, so all of them still construct and dispatch unchanged. Case 8 is the one where target is a data item and not a screen. The lookup returns AeExportInfo.class there, matching the cast. Subclasses of the expected types still pass, because isInstance accepts them just as the cast does.

The main maintenance risk is the two switches drifting apart. A test should walk ids 0 through 14, plus one negative id and one above 14, and check that the lookup returns the class each onClick case casts to. It should also check that constructing with a matching target succeeds, that a mismatched target throws IllegalArgumentException with the expected message, and that a null target is still accepted for any id.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for many screens through one listener class: the classId given at construction
- * picks which static handler receives the click, with target cast to that handler's type. A
- * classId that does not match the target's real type throws ClassCastException only when the view
- * is tapped, not when the listener is built.
+ * picks which static handler receives the click, with target cast to that handler's type. The
+ * constructor checks a non-null target against that type, so a classId that does not match the
+ * target's real type throws IllegalArgumentException when the listener is built rather than
+ * ClassCastException when the view is tapped. A null target is not checked.
  */
 package flc.ast.activity;
 
@@ -24,14 +25,59 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 14 pick a named case; any other value, negative ones included, falls to the
-     * StkPermissionHelper handler.
+     * StkPermissionHelper handler and expects the same target type as that handler.
      */
     public final int classId;
     public final Object target;
 
     public ClickDispatcher(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given classId.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return PicEditActivity.class;
+            case 1:
+                return SelAudioActivity.class;
+            case 2:
+                return SelVideoActivity.class;
+            case 3:
+                return SetPwdActivity.class;
+            case 4:
+                return SettingActivity.class;
+            case 5:
+                return SpliceResultActivity.class;
+            case 6:
+                return VoiceChangeActivity.class;
+            case 7:
+                return BaseLoadMoreModule.class;
+            case 8:
+                return AeExportInfo.class;
+            case 9:
+                return AeSearchActivity.class;
+            case 10:
+                return AngleMeasureActivity.class;
+            case 11:
+                return CameraFilterFragment.class;
+            case 12:
+                return BaseNoModelWebViewActivity.class;
+            case 13:
+                return DefExitAppDialog.class;
+            case 14:
+                return StkMinorProtector.class;
+            default:
+                return u.class;
+        }
     }
 
     @Override
@@ -85,8 +131,8 @@
                 StkMinorProtector.onViewClick((StkMinorProtector) target, view);
                 break;
             default:
-                // Default also catches any unknown classId, so a mistyped id ends up casting
-                // target to u.
+                // Default also catches any unknown classId; the constructor has already rejected
+                // a non-null target that is not a u, so a mistyped id fails there instead.
                 StkPermissionHelper.onViewClick((u) target, view);
                 break;
         }
